The type 11 batch text can cut the wrong characters from the parameter name. The length check uses the trimmed name, but the cut counts four characters from the raw name, so leading blanks shift it and part of the prefix leaks into the output. The line name is also written with its surrounding blanks. Both lines should come out clean no matter how the stored values are padded.

GetBatchForm writes the name line by checking `this.name.trim().length()>4`, then appending `this.name.substring(4,this.name.length()).trim()`. The check and the cut work on different strings. The check looks at the trimmed name, but the four characters are counted from the start of the untrimmed one. With no leading whitespace the two agree. Once the stored name starts with blanks, the cut lands inside the blanks or partway into the prefix, and leftover prefix characters reach the batch text. Take `"  abcdXY"`. The trimmed length is 6, so the branch runs. `substring(4)` of the raw string is `"cdXY"`, and that is what gets written. The comment promises `"XY"`. Likewise `"  abcde"` gives `"cde"` where `"e"` is meant. The field probably comes padded from a table cell through ReadFromModelRow, so this is a realistic input.

The fix is to trim once, keep the result in a local, and use that same string for both the length test and the cut. The final `.trim()` after the cut still matters, because blanks can sit between the prefix and the real name. I could instead use `substring(4)` on the raw name and only trim the check, but then the check and the cut would still disagree. Using one trimmed string for both removes the mismatch. A null name still throws, as the comment says.

The line name has a similar mismatch. It is skipped when `this.lineName.trim()` is empty, yet the untrimmed `this.lineName` is what gets appended. So `" L1 "` is written as `" L1 "` with its blanks, although the code already treats blanks as meaningless when deciding whether to write the line at all. I will compute the trimmed line name once, treat null as empty, and both test and write that value. Whether the line appears does not change. A null or blank line name is still skipped and a non-blank one is still written, so the line count and the position of `from` stay as they are, and the comment about `from` stays true. Only the content of a padded line name loses its outer blanks.

Names with no leading whitespace and line names with no surrounding whitespace produce exactly the same text as before. That covers the common case. A name whose trimmed length is 4 or less still gives an empty line, so the name line count holds. The new Type11() use in BatchBuilder calls the class the same way, and no signature changes.

A test should set name to `"  abcdXY"` and expect `"XY"` on the second line, where it gets `"cdXY"` today. It should also check that `"abcdXY"` still gives `"XY"` and that `"  abc"` still gives an empty second line. For the line name, `" L1 "` should come out as `"L1"`. A blank line name and a null one should both still leave `from` on the line right after `to`. The two comments that describe the name cut and the line name condition need updating to say the value is trimmed first.

@@ -16,12 +16,14 @@
 		batchForm.append("11");
 		batchForm.append(System.getProperty("line.separator"));
 		
-		// If the trimmed name has 4 or fewer characters, an empty line is still written
-		// so the line count holds. Longer names lose their first four characters and are trimmed,
-		// e.g. "abcdXY" becomes "XY". A null name throws.
-		if(this.name.trim().length()>4)
+		// The name is trimmed before the first four characters are cut, so leading blanks do not
+		// shift the cut. If the trimmed name has 4 or fewer characters, an empty line is still
+		// written so the line count holds. Longer names lose their first four characters and are
+		// trimmed again, e.g. "abcdXY" and "  abcdXY" both become "XY". A null name throws.
+		String trimmedName=this.name.trim();
+		if(trimmedName.length()>4)
 		{
-			batchForm.append(this.name.substring(4,this.name.length()).trim());
+			batchForm.append(trimmedName.substring(4).trim());
 		}
 		batchForm.append(System.getProperty("line.separator"));
 		
@@ -65,11 +67,12 @@
 		batchForm.append(this.to);
 		batchForm.append(System.getProperty("line.separator"));
 		
-		// The line name is written only when it is non-null and not blank. Unlike the name line,
-		// this one can vanish and move every later line up by one.
-		if(this.lineName!=null && !this.lineName.trim().equals(""))
+		// The line name is written, trimmed, only when it is non-null and not blank. Unlike the
+		// name line, this one can vanish and move every later line up by one.
+		String trimmedLineName=(this.lineName==null) ? "" : this.lineName.trim();
+		if(!trimmedLineName.equals(""))
 		{
-			batchForm.append(this.lineName);
+			batchForm.append(trimmedLineName);
 			batchForm.append(System.getProperty("line.separator"));
 		}
 
